The device-change listener is harder to read than its job warrants. The Lb_2 refresh call is written out twice, once per callback. The removal path scans the removed devices with a hand-rolled `while (true)` loop, a manual index and two `break`s. The Bluetooth path decides whether the preferred device changed through three `if` branches that each set the same flag. I want the same behaviour expressed once and plainly, so the next person touching device routing can see what each callback does. Every observable effect must stay as it is today.

Both callbacks of this listener dispatch on `kind`. With kind 0 they call `updateDevice`. Otherwise they cast `owner` to `Lb_2` and call `lb.i(EE.b(lb.a, (XA) lb.i, (IE) lb.b))`. The removal callback first checks whether any removed device equals the current `lb.b` and, if one does, clears `lb.b` before refreshing. Nothing here is broken. The cost is that the same intent is spelled out in three awkward ways.

First, the refresh expression is duplicated verbatim in `onAudioDevicesAdded` and `onAudioDevicesRemoved`. It is the kind of line that gets changed in one place and forgotten in the other, for example if the arguments to `EE.b` ever change. I want it written once, in a small private method that takes the `Lb_2` and performs exactly that call. Both callbacks then use it. The helper has to read `lb.b` when it is called and not earlier. In the removal path, `lb.b` may have just been set to null, and the refresh must see that null exactly as it does now.

Second, the removal scan is a `while (true)` loop with an index `i2`, a cached `length` and two `break` statements. All it does is answer one yes/no question: does the array hold an element equal to `ie`? A for-each loop inside a static helper that returns a boolean states this directly. I keep `Objects.equals(candidate, device)` with the array element first, as the current code has it. The equality check therefore still calls the device's own `equals` and is null-safe in the same way. The callback keeps the side effect, `lb.b = null`, so the helper stays pure. I type the second parameter as `Object`, because `Objects.equals` only needs that and `ie` is an `IE`.

I deliberately leave `int i = xp.a;` in place, in the same position after the `IE` cast. The local is never used, but it reads a static field of another class, and that read probably triggers that class's initialisation. Dropping it would be a behavioural change hiding inside a tidy-up. The cast `(IE) lb.b` also stays where it is, before the scan. A wrongly typed `lb.b` still fails at the same point with a `ClassCastException`.

Third, `updateDevice` computes `changed` through three branches. I can reduce them to one rule. If the selected device is null, a change means the preferred device is non-null. If the selected device is set, a change means the preferred device is null or has a different id. This matches the third branch because that branch is only reached when the first did not fire. With `selectedDevice` non-null at that point, `deviceInfo` must be non-null too, so `deviceInfo.getId()` is safe there and safe in the new short-circuit as well. I put this in a static `hasChanged(selected, preferred)` method, and `updateDevice` calls `updateAudioDevice` only when it returns true. The existing comment above the check still describes the rule correctly, so it stays next to the call.

Two worked examples follow the comment. With selected id 7 and preferred id 9, the current code skips the first two branches and sets `changed` in the third. The new rule sees a non-null selected device and a non-null preferred device with different ids, and returns true. Either way, `updateAudioDevice` runs once. With both null, no branch fires today and `changed` stays false. The new rule sees selected null and preferred null and returns false. With selected id 5 and preferred id 5, both versions return no change.

For the removal path, take removed devices `[d1, d2]` where `d2` equals the current `lb.b`. Today the loop checks `d1`, increments `i2`, matches `d2`, nulls `lb.b` and breaks, then refreshes with `(IE) null`. With the new code, `containsDevice` returns true at `d2`, the callback nulls `lb.b`, and `refreshRoute` passes null to `EE.b`. If no element matches, both versions leave `lb.b` untouched and refresh with it. An empty array matches nothing in both versions.

One subtle difference is worth checking. `updateDevice` now reads `outer.selectedDevice` once, as a method argument, where today it reads it up to four times. On the callback thread this is equivalent. If anything, it removes a window in which another thread could null the field between the null check and `getId()`.

I considered going further and folding both callbacks into one dispatcher, with the added case passing no removed devices. That needs a null or empty sentinel. It would also either move the `xp.a` read into the added path or quietly tolerate a null array where today it throws. Both are observable differences, so I keep the two `switch` statements and only factor out what they share. The public surface stays as it is: `kind`, `owner`, the constructor and `updateDevice` keep their names and signatures. All new methods are private.

A test should pin down three things. `hasChanged` should return false for both null and for equal ids, and true for each one-sided null and for differing ids. A removal that includes the current `lb.b` should clear it before `EE.b` is called, and one that does not include it should leave it alone. An addition should leave `lb.b` untouched and still call `lb.i` exactly once.

@@ -34,19 +34,18 @@
     public void updateDevice() {
         AppRtcBluetoothManager outer = (AppRtcBluetoothManager) owner;
         AudioDeviceInfo deviceInfo = outer.getPreferredDevice();
-        boolean changed = false;
         // An update runs when exactly one side is null or both are set with different ids; e.g.
         // selected id 7 and preferred id 9 trigger it, while both null does not.
-        if (outer.selectedDevice != null && deviceInfo == null) {
-            changed = true;
-        } else if (outer.selectedDevice == null && deviceInfo != null) {
-            changed = true;
-        } else if (outer.selectedDevice != null && outer.selectedDevice.getId() != deviceInfo.getId()) {
-            changed = true;
-        }
-        if (changed) {
+        if (hasChanged(outer.selectedDevice, deviceInfo)) {
             outer.updateAudioDevice();
         }
+    }
+
+    private static boolean hasChanged(AudioDeviceInfo selected, AudioDeviceInfo preferred) {
+        if (selected == null) {
+            return preferred != null;
+        }
+        return preferred == null || selected.getId() != preferred.getId();
     }
 
 
@@ -55,8 +54,7 @@
         switch (kind) {
             case 0 -> updateDevice();
             default -> {
-                final Lb_2 lb = (Lb_2) owner;
-                lb.i(EE.b(lb.a, (XA) lb.i, (IE) lb.b));
+                refreshRoute((Lb_2) owner);
             }
         }
     }
@@ -69,21 +67,24 @@
                 Lb_2 lb = (Lb_2) owner;
                 final IE ie = (IE) lb.b;
                 int i = xp.a;
-                int length = removedDevices.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    }
-                    if (!Objects.equals(removedDevices[i2], ie)) {
-                        i2++;
-                    } else {
-                        lb.b = null;
-                        break;
-                    }
+                if (containsDevice(removedDevices, ie)) {
+                    lb.b = null;
                 }
-                lb.i(EE.b(lb.a, (XA) lb.i, (IE) lb.b));
+                refreshRoute(lb);
             }
         }
     }
+
+    private static void refreshRoute(Lb_2 lb) {
+        lb.i(EE.b(lb.a, (XA) lb.i, (IE) lb.b));
+    }
+
+    private static boolean containsDevice(AudioDeviceInfo[] devices, Object device) {
+        for (AudioDeviceInfo candidate : devices) {
+            if (Objects.equals(candidate, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
